Every implementation of the object change listener has to spell out all eleven callbacks, even when it only cares about one or two. Classes that already extend something else, such as an applet, cannot fall back on the adapter class and end up full of empty stubs. Implementors should be able to override only the callbacks they need. Callbacks they leave out must allow the change, without vetoing it, and otherwise do nothing. Existing listeners and the adapter must keep compiling and behave exactly as they do now.

The interface declares eleven abstract methods. There are five "on..." methods and two "prepare..." methods that run before a change and may throw NeVetoException. There are four past-tense methods that run afterwards and cannot veto. Because every method is abstract, any class implementing the interface must supply a body for each one, whether or not it reacts to that kind of event.

The usual escape is NeObjectChangeAdapter, which implements the interface with empty bodies so a subclass overrides only what it needs. That only helps classes free to extend it. MilestoneStacking extends JApplet and implements the listener directly. Single inheritance rules out the adapter there, so such a class has to carry the whole set of callbacks, most of them empty. That is noise, and it invites mistakes. It also means each new callback ever added to the interface breaks every direct implementor at once.

The fix that belongs in the interface itself is to give each method an empty default body. An empty body in an "on..." or "prepare..." method throws nothing, so it never vetoes. NeObjectChangeSupport turns a veto into a false return, so with no veto the change should simply go ahead; I am inferring that last part, and it should be confirmed. An empty past-tense method just ignores the notification. That matches what an empty adapter method does, so a class leaving a callback out behaves exactly as if it had extended the adapter. The class-level comment needs a sentence saying so. Otherwise readers will wonder why an implementation compiles while overriding only objectModified.

I considered other routes. Making the adapter more prominent does nothing for classes that already have a superclass. Splitting the interface into smaller veto and notification interfaces would be cleaner in theory. It would also change the type that NeObjectChangeSupport casts to when it calls prepareModifyInteraction, and it would force every registration site to change. Default methods leave the type, the method names and the throws clauses exactly as they are. Every caller keeps working, and NeObjectChangeSupport goes on calling the same methods through the same interface.

Compatibility is the main thing to check. A class that already overrides a method with a matching signature simply overrides the default now, which is legal. NeObjectChangeAdapter and MilestoneStacking therefore compile unchanged and keep their current behaviour. The throws NeVetoException clauses stay on the "on..." and "prepare..." methods, so overriding implementations may still veto exactly as before. The past-tense methods keep no throws clause. Default methods need Java 8 or later, and the build's source level probably already allows that, but it still has to be checked before this goes in.

There is one trade-off. A new implementation that forgets a callback it meant to handle gets no compile error, just a silent no-op. Forgetting one of the veto hooks would quietly allow changes it was meant to block. I accept this because the defaults are exactly what the adapter already gives every subclass, so nothing less safe than the existing route is introduced. A clash could only arise if some implementor also inherited an unrelated default method with an identical name and parameter type. With names like onPhantomModify that is very unlikely.

Here is an example. A class implements the listener and overrides only objectModified. Under the present declarations it fails to compile, because the ten other abstract methods have no body. Under the new declarations it compiles. When NeObjectChangeSupport calls prepareModifyInteraction on it, the empty default body returns normally and no NeVetoException is raised. When objectModified fires, the class's own code runs. For MilestoneStacking nothing differs before or after: every method it currently implements still wins over the default.

The layout follows the file's own style. Each method keeps its javadoc and its "public" modifier and gains "default". Braces go on their own lines, as the interface's opening brace does. The two prepare methods keep their throws clause on a continuation line. The trailing semicolon after the closing brace of the interface stays where it is. The individual method comments remain accurate, because they describe when each callback fires, which does not change.

A test should declare a listener overriding a single past-tense method and check that it compiles and can be registered. It should then invoke every "on..." and "prepare..." method on that listener and assert that none throws. It should also check that an overriding implementation that throws NeVetoException from onObjectModify is still reported as a veto, proving the defaults do not swallow real vetoes. Finally, a subclass of NeObjectChangeAdapter should behave as it did.

@@ -6,6 +6,9 @@
  * The on... and prepare... methods run before a change and may veto it by throwing
  * NeVetoException; NeObjectChangeSupport turns such a veto into a false return. The past-tense
  * methods run after the change and cannot veto.
+ * Every method has an empty default body, so an implementation overrides only the callbacks
+ * it is interested in; a callback that is not overridden never vetoes and ignores the event.
+ * This also serves classes that cannot extend NeObjectChangeAdapter.
  */
 public interface NeObjectChangeListener extends EventListener
 {
@@ -14,14 +17,18 @@
 	 * this method is called before an object is deleted.
 	 * @param evt object change event.
 	 */
-	public void onObjectDelete( NeObjectChangeEvent evt ) throws NeVetoException;
+	public default void onObjectDelete( NeObjectChangeEvent evt ) throws NeVetoException
+	{
+	}
 
 	/**
 	 * deletes an object from some other object.
 	 * this method is called after an object has been deleted.
 	 * @param evt object change event.
 	 */
-	public void objectDeleted( NeObjectChangeEvent evt );
+	public default void objectDeleted( NeObjectChangeEvent evt )
+	{
+	}
 
 
 	/**
@@ -29,57 +36,75 @@
 	 * this method is called when an object is about to be created.
 	 * @param evt object change event.
 	 */
-	public void onObjectCreate( NeObjectChangeEvent evt ) throws NeVetoException;
+	public default void onObjectCreate( NeObjectChangeEvent evt ) throws NeVetoException
+	{
+	}
 
 	/**
 	 * inform that an object has been created in the containing object.
 	 * @param evt object change event.
 	 */
-	public void objectCreated( NeObjectChangeEvent evt );
+	public default void objectCreated( NeObjectChangeEvent evt )
+	{
+	}
 
 	/**
 	 * Inform the implementing object that an object is about to be modified.
 	 * A veto might be thrown at this point in order to avoid the modification.
 	 * @param evt The event which will be delivered to this listener.
 	 */
-	public void onObjectModify( NeObjectChangeEvent evt ) throws NeVetoException;
+	public default void onObjectModify( NeObjectChangeEvent evt ) throws NeVetoException
+	{
+	}
 
 	/**
 	 * Inform the implementing object that an object has been modified, therefore been changed.
 	 * @param evt The event object which includes links to the old and new value.
 	 */
-	public void objectModified( NeObjectChangeEvent evt );
+	public default void objectModified( NeObjectChangeEvent evt )
+	{
+	}
 
 	/**
 	 * inform that the selection of some object is about to change.
 	 * @param evt event describing the selection change.
 	 */
-	public void onObjectSelectionModify( NeObjectChangeEvent evt ) throws NeVetoException;
+	public default void onObjectSelectionModify( NeObjectChangeEvent evt ) throws NeVetoException
+	{
+	}
 
 	/**
 	 * inform that the selection of some object has changed.
 	 * @param evt event describing the selection change.
 	 */
-	public void objectSelectionModified( NeObjectChangeEvent evt );
+	public default void objectSelectionModified( NeObjectChangeEvent evt )
+	{
+	}
 
 	/**
 	 * inform about changes occurring on phantom objects.
 	 * @param evt event object describing the phantom change.
 	 */
-	public void onPhantomModify( NeObjectChangeEvent evt ) throws NeVetoException;
+	public default void onPhantomModify( NeObjectChangeEvent evt ) throws NeVetoException
+	{
+	}
 
 	/**
 	 * tells that the view is prepared to modify a node or a link.
 	 * @param evt event object (newValue equals null)
 	 */
-	public void prepareModifyInteraction( NeObjectChangeEvent evt )
-		throws NeVetoException;
+	public default void prepareModifyInteraction( NeObjectChangeEvent evt )
+		throws NeVetoException
+	{
+	}
 
 	/**
 	 * tells that the view is prepared to create a node or a link.
 	 * @param evt event object (newValue equals null)
 	 */
-	public void prepareCreateInteraction( NeObjectChangeEvent evt )
-		throws NeVetoException;
+	public default void prepareCreateInteraction( NeObjectChangeEvent evt )
+		throws NeVetoException
+	{
+	}
 
 };
